Commodity metering readings arrive as a list of quantities, each tagged with zero or more tariff component ids, but callers have no help answering the obvious question: how much was metered under a given component? Each has to handle a missing reading, entries naming several components or none, and measurement types such as voltage that make no sense added up. We want the cluster attributes to report which components a reading names, the entries and total for one component, and the total naming none. No total should be given where adding is meaningless, and overflow must fail rather than wrap. Payloads stay as they are.

The attributes interface hands out the metered quantity as a nullable list of structs, and the only documentation on it is its tag number. Each struct holds a list of tariff component ids and a Long quantity. That is a faithful picture of the payload, but not the shape in which anyone wants to use it. The question a caller has is how much was metered under component 1, and at present the answer takes a hand-written loop over the list.

That loop is easy to get subtly wrong. The list itself can be null. An entry can name several components, so comparing its id list with a one-element list misses it; the comment on struct equality even points out that the lists [1, 2] and [2, 1] differ, which is a trap for anyone tempted to match on whole lists. An entry can also name no component at all, since the ids are just a list that may be empty. Such entries drop silently out of any per-component report.

The less obvious trap is the measurement type. The quantity is a bare Long, and what it means depends on a sibling attribute. Two entries of 300 and 500 add up to 800 if they are electrical energy. If they are voltages, 800 describes nothing. The enum today gives each constant a wire value, a trait id and a type name, and nothing that says whether its quantities can be summed. Every caller would need its own list of the energy constants, and those lists would drift apart.

So I want the knowledge to sit with the enum. A boolean constructor parameter defaulting to false leaves every other constant as it stands, and only ElectricalEnergy, ReactiveEnergy and ApparentEnergy set it. False is the right default because refusing a total is safer than producing a meaningless one, and it covers unspecified or unrecognised types without special treatment. I considered a when expression over the constants instead, but the declaration is where someone adding a constant is already looking.

I deliberately do not attach units or scale factors. Nothing in these lines says what unit a quantity is in, and a wrong guess would be worse than none. Whether quantities of a type accumulate is a property of the type itself, so that much I can state safely; formatting stays with the caller.

On the struct I add two small questions: does this entry name a given component, and does it name none. Both read only the id list. Membership ignores position, so [1, 2] and [2, 1] answer alike, and an id repeated inside one entry still matches that entry once. That matters for totals: filtering entries and then adding counts each entry a single time, whereas walking over the ids and adding per id would count a repeated one twice.

On the attributes interface I add the lookups as functions with bodies. The descriptor getter right above them already has a default body, so this follows the existing pattern. I know that CommodityMetering extends this interface and that the trait implementation class implements it too, so both get the lookups without changing. Putting them on AttributesImpl alone would leave out callers holding a live trait, who are probably the ones who need them most. Making them abstract would break the implementers, so bodies are required.

Take an ElectricalEnergy reading with three entries: 500 for components 1 and 2, 300 for component 1, and 40 with no ids. Today a caller gets those three structs and nothing more. With the lookups, the named ids come back as 1 and 2, the total for component 1 is 800, the total for component 2 is 500, and the total naming no component is 40. The entries for component 1 are the first two, in their original order.

Now change only the measurement type to Voltage. The ids and the matching entries are the same, because selecting entries is meaningful for any type. All totals become null. The same happens when the measurement type is itself null, since I then have no grounds for adding. I prefer null to an exception here because these attributes are nullable already, and a caller must expect to find no answer.

There is a choice about a component that no entry names. Asking for component 3 in the example could give 0, but that would claim a measured zero where the reading says nothing. I return null instead, and a real entry with quantity 0 still gives 0. The entry lookup makes a different distinction: null when there is no reading at all, an empty list when there is a reading without a match. The set of ids is simply empty when there is no reading or when no entry names a component, which suits iteration.

The totals for different components overlap by design. In the example 800 and 500 add up to 1300, although the three entries hold only 840 between them, because the 500 counts for both components. That is the correct answer to how much was metered under each, but it invites someone to add the results together. The documentation has to say so plainly. Splitting a shared entry between its components would mean inventing a proportion the payload does not carry.

Adding Longs can overflow, and plain addition would wrap to a negative number that looks like a genuine reading. I use Math.addExact so the failure surfaces as an ArithmeticException. Returning null there would blur it with the ordinary no-answer cases. The check applies to the running sum, so Long.MAX_VALUE followed by 1 fails, while a single entry of Long.MAX_VALUE comes back unchanged. The adding goes into one private helper on the enclosing object, which also turns an empty selection into null, so the two totals cannot disagree about either rule.

Nothing here touches the wire format. The new values are derived when asked for and are not attributes: they get no tags and do not appear in the attribute list. The enum's wire values stay as they are, and the extra constructor parameter comes last with a default, so the constants that pass only a value keep compiling. The property comments on the metered quantity and the measurement type should mention what null means for the lookups, and the file's opening comment should mention them too.

A test should pin down the three-entry example in full, including the order of ids and entries. Beyond that I want a repeated id within one entry, a component nobody names, an entry of quantity 0, a null list, a null measurement type, and Voltage giving entries but no total. One check should go over all the enum constants and assert that exactly the three energies accumulate, so a later constant forces a decision. The last case is overflow, asserting that the exception is thrown instead of a wrapped sum.

@@ -8,6 +8,10 @@
  * MeteredQuantityStruct.Adapter is registered for tag 0 so that list entries decode as structs,
  * and the StructFields and CommodityMetering.Attribute tags tie tag numbers to values for lookup
  * and automation expressions.
+ *
+ * Attributes also answers questions about single tariff components: which ones a reading names,
+ * which entries belong to one of them and, for measurement types that accumulate, the total
+ * quantity. These answers are derived on request and are never part of a payload.
  */
 package com.google.home.matter.standard
 
@@ -61,6 +65,19 @@
         else -> null
       }
     }
+
+    /**
+     * True when this entry names no tariff component at all, so that no per-component lookup can
+     * ever find it.
+     */
+    val hasNoTariffComponent: Boolean
+      get() = tariffComponentIds.isEmpty()
+
+    /**
+     * True when tariffComponentIds contains the given id, at any position. An entry can name
+     * several components and then applies to each of them.
+     */
+    fun appliesTo(tariffComponentId: UInt): Boolean = tariffComponentId in tariffComponentIds
 
     // Equality is by value over both fields, and list equality is element by element in order, so
     // [1, 2] and [2, 1] differ.
@@ -169,12 +186,18 @@
 
   /**
    * Enum constants carry their wire values 0x00 to 0x10; traitId and typeName default to the same
-   * value for every constant.
+   * value for every constant. isCumulative is set only for the energy constants.
    */
   enum class MeasurementTypeEnum(
     override val value: ULong,
     override val traitId: String = ClusterId(2823u).traitId,
     override val typeName: String = "MeasurementTypeEnum",
+    /**
+     * True when quantities of this type accumulate, so that adding several of them gives a
+     * meaningful total. Adding voltages, currents or powers of separate entries does not, and for
+     * an unspecified or unknown type nothing can be said, so the default is false.
+     */
+    val isCumulative: Boolean = false,
   ) : ClusterEnum {
     /** 0x00 */
     Unspecified(0x00u),
@@ -205,11 +228,11 @@
     /** 0x0D */
     NeutralCurrent(0x0Du),
     /** 0x0E */
-    ElectricalEnergy(0x0Eu),
+    ElectricalEnergy(0x0Eu, isCumulative = true),
     /** 0x0F */
-    ReactiveEnergy(0x0Fu),
+    ReactiveEnergy(0x0Fu, isCumulative = true),
     /** 0x10 */
-    ApparentEnergy(0x10u),
+    ApparentEnergy(0x10u, isCumulative = true),
     /**
      * ULong.MAX_VALUE lies far outside 0x00 to 0x10, so this entry cannot collide with any defined
      * wire value.
@@ -240,11 +263,21 @@
    * the global attributes at 0xFFF8 and above are always present.
    */
   interface Attributes : ClusterStruct {
-    /** 0x0000 */
+    /**
+     * The metered entries, each with the tariff components it applies to. Null means that there is
+     * no reading, and the lookups by tariff component then find nothing.
+     *
+     * 0x0000
+     */
     val meteredQuantity: List<MeteredQuantityStruct>?
     /** 0x0001 */
     val meteredQuantityTimestamp: UInt?
-    /** 0x0002 */
+    /**
+     * Says what the quantities in meteredQuantity measure. Totals are given only when this is a
+     * cumulative type; null counts as not cumulative.
+     *
+     * 0x0002
+     */
     val measurementType: MeasurementTypeEnum?
     /** 0xFFF8 */
     val generatedCommandList: List<UInt>
@@ -280,6 +313,50 @@
 
     override val descriptor: StructDescriptor
       get() = CommodityMetering.Attribute.structDescriptor
+
+    /**
+     * The ids of all tariff components named in meteredQuantity, each once, in the order in which
+     * they first appear. Empty when there is no reading or when no entry names a component.
+     */
+    fun meteredTariffComponentIds(): Set<UInt> =
+      meteredQuantity.orEmpty().flatMap { it.tariffComponentIds }.toSet()
+
+    /**
+     * The entries that apply to one tariff component, in their original order and whatever the
+     * measurement type. Null when there is no reading; empty when no entry names the component.
+     */
+    fun meteredQuantityFor(tariffComponentId: UInt): List<MeteredQuantityStruct>? =
+      meteredQuantity?.filter { it.appliesTo(tariffComponentId) }
+
+    /**
+     * The sum of the quantities that apply to one tariff component. Null when there is no reading,
+     * when measurementType is not cumulative or when no entry names the component.
+     *
+     * An entry that names several components counts in full for each of them, so the totals of
+     * different components can overlap and must not be added together.
+     *
+     * Throws ArithmeticException when the sum does not fit in a Long.
+     */
+    fun totalQuantityFor(tariffComponentId: UInt): Long? {
+      val entries = cumulativeQuantity() ?: return null
+      return totalOf(entries.filter { it.appliesTo(tariffComponentId) })
+    }
+
+    /**
+     * The sum of the quantities that name no tariff component, which totalQuantityFor never
+     * includes. Null when there is no reading, when measurementType is not cumulative or when
+     * every entry names a component.
+     *
+     * Throws ArithmeticException when the sum does not fit in a Long.
+     */
+    fun totalQuantityWithoutTariffComponent(): Long? {
+      val entries = cumulativeQuantity() ?: return null
+      return totalOf(entries.filter { it.hasNoTariffComponent })
+    }
+
+    // The reading, but only if its quantities may be added up.
+    private fun cumulativeQuantity(): List<MeteredQuantityStruct>? =
+      meteredQuantity?.takeIf { measurementType?.isCumulative == true }
 
     companion object Adapter : StructAdapter<Attributes> {
       /**
@@ -366,6 +443,16 @@
   }
 
   /**
+   * Adds up the quantities of the given entries. No entries give null rather than 0, which keeps
+   * "nothing metered here" apart from a metered zero. addExact throws on overflow, where plain
+   * addition would wrap to a wrong but plausible number.
+   */
+  private fun totalOf(entries: List<MeteredQuantityStruct>): Long? {
+    if (entries.isEmpty()) return null
+    return entries.fold(0L) { total, entry -> Math.addExact(total, entry.quantity) }
+  }
+
+  /**
    * The default attributeList names all eight tags, so a default instance written under strict
    * validation still emits all three optional attributes, with null values.
    */
